The complaint tests only ever have one complaint on the server when the CEO replies, and also when a staff member's send is checked. A reply saved against the wrong complaint, or an answer button hidden on every row, would therefore pass. We want coverage with two complaints held. Each reply must stay with the complaint it answers, on the server and in both lists, and an unanswered complaint must stay open. A fresh complaint must be told apart from an older one, and a refused empty send must leave no record. No existing check may be lost.

The weakness is in how little data the reply and send tests work with. In the reply test, user 4 sends 空调坏了, user 1 answers it with 明天修, and the stored reply is read from `server.records("complaints").get(0)`. With a single record, index 0 is the answered complaint by construction, so that assertion checks that some reply is saved but says nothing about which complaint receives it.

The row checks have the same blind spot. After the reply the test expects the answer button of 空调坏了 to be `View.GONE`. If the list hid that button on every row as soon as any complaint had a reply, the assertion would still hold, because there is no second row to contradict it. The wait for 回复:\n明天修 looks at the text of the whole list, so it cannot tell on which row the reply appears.

Two concrete complaints show the gap. Suppose the server holds 空调坏了 and then 电梯太慢, and the client opens the reply screen for the first but posts the identifier of the second. With only 空调坏了 present, as in the current test, both identifiers are the same and everything passes. With both present, the record for 空调坏了 has no reply, and comparing it with 明天修 fails at once.

So I want a test that holds two complaints, answers the older one first and looks at both before going on. The untouched 电梯太慢 must keep a visible answer button, must not show 明天修, and must have no reply on the server. Then it gets its own answer, 下周换, and the first reply has to survive that. Answering the older one first matters: code that always favours the most recent complaint would get the opposite order right by luck on its first step.

The sender's side deserves the same treatment. Once both are answered, the test switches to user 4 and checks each row of the sent list for its own reply. Searching the whole list would accept two swapped replies, since both texts would be there somewhere; checking row by row does not.

To do this twice without copying the walk, I move the reply steps out of the existing test into a helper, in the way `complain` already wraps the send screen. It opens the reply screen from the given row, checks that the complaint is shown, presses send with nothing typed and expects 回复内容不能为空, types the answer, sends it, and waits for the list underneath. Every assertion the existing test makes on that path goes along, including the 回复已发送 toast, the popped reply screen and the hidden button.

Pulling it out also lets me tighten it. After the wait, the helper checks that the reply stands on the row of the complaint it was given and that the server's record for that complaint holds exactly that answer. The existing single-complaint test gains both of these just by calling the helper, and it still goes on to confirm that the sender finds the reply after switching back.

The refused empty reply stays useful on the second pass too. By then 回复已发送 has already been shown once, so a success toast left over from the first answer could satisfy the final check. Because the empty press puts 回复内容不能为空 in between and the helper asserts it, the later 回复已发送 has to come from the reply just sent.

Index access no longer works once there are two records, so I look records up by their content. I could instead keep positions and assume the server appends in order, but that ties the tests to a storage order they have no interest in. A lookup that finds nothing should fail with the missing content in its message rather than with a null further on. Contents within one test have to be distinct, which they are.

An unanswered complaint needs some care. I don't know for certain whether the server leaves `reply` out, stores a JSON null or stores an empty string until an answer arrives, and the tests shouldn't depend on which it is. Reading all three as an empty string gives one value to compare with. A real answer can't be mistaken for that state here, because the screen refuses an empty reply.

The send test has the same single-record habit, so I give it an older complaint, 车位太少, stored directly on the server before log-in. With that in place, `get(0)` would most likely return 车位太少 and the content check against 食堂太贵 would fail, which shows how much the present form leans on the store being empty. Looking up 食堂太贵 by content returns the right record, and the sender and CEO checks, 4 and 1, carry on unchanged.

The older record also makes the count meaningful. `complain` presses send once with nothing typed before the real send, and at present the staff test checks only that a toast appears. Two records after the walk means one older and one new; if the empty press had stored something as well, there would be three. I take the count after the real send has been answered, because counting right after the refusal could miss a request still on its way. The new complaint should also have no reply yet, so I check that too.

In the sent list I expect 食堂太贵 in the first child and 车位太少 still listed, since a newly sent complaint belongs at the top. I also check that the row for the new complaint does not include the older text, so that two complaints folded into one row would be caught. The existing check on the sender's name on that row stays.

I leave the unread counter out of the two-complaint case. Whether two notices count as two, and when the second arrives relative to opening the list, is something I would have to confirm first, and a guess could make the test flaky. The comment at the top of the class gets a few words on the two-complaint case and the new helpers. Nothing in the app itself changes: screens, requests and messages stay as they are, and only what the tests demand of them grows.

@@ -1,14 +1,18 @@
 /*
  * Robolectric UI tests for complaints, driven through the shell's menu. User 4 sends a complaint,
  * and the server's complaints records are checked. Then user 1 lists it, has its unread counter
- * cleared, and replies, and the sender finds the reply in the sent list. The helper complain walks
- * the send screen and returns whichever toast answers the send. complainElsewhere stores
- * complaints straight on the test server. The tests that change user rely on switchTo destroying
+ * cleared, and replies, and the sender finds the reply in the sent list. With two complaints held,
+ * each reply has to stay with the complaint it answers. The helper complain walks the send screen
+ * and returns whichever toast answers the send; answerComplaint walks the reply screen and returns
+ * the list it went back to. complainElsewhere stores complaints straight on the test server, and
+ * storedComplaint and replyTo look them up there by content, so contents within one test must
+ * differ. The tests that change user rely on switchTo destroying
  * the shell and logging out before the next log-in.
  */
 package com.brinoria.company_chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -20,6 +24,7 @@
 import com.brinoria.company_chat.ui.fragment.complaint.ReceiveComplaintFragment;
 import com.brinoria.company_chat.ui.fragment.complaint.ReceiveComplaintListFragment;
 import com.brinoria.company_chat.ui.fragment.complaint.SendComplaintFragment;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -47,6 +52,31 @@
         return lastToast();
     }
 
+    /** From a complaint's row in the received list (empty reply refused): replies; returns the list gone back to. */
+    private ViewGroup answerComplaint(MainActivity main, ViewGroup rows, String content, String answer) {
+        // The row's answer button opens the reply screen for that complaint.
+        click(row(rows, content), R.id.answerBtn);
+        View reply = pushed(main, ReceiveComplaintFragment.class).getView();
+        assertTrue(texts(reply).contains("投诉:\n" + content));
+        // An empty reply is refused with a toast before any request is made.
+        click(reply, R.id.rightBtn);
+        assertEquals("回复内容不能为空", lastToast());
+        type(reply, R.id.complaint_reply_input, answer);
+        click(reply, R.id.rightBtn);
+        // After a reply the reply screen is popped, and the received list beneath reloads with the
+        // reply shown.
+        ViewGroup replied = (ViewGroup) pushed(main, ReceiveComplaintListFragment.class).getView().findViewById(R.id.myComplainList);
+        waitUntil("replied", () -> texts(replied).contains("回复:\n" + answer));
+        assertEquals("回复已发送", lastToast());
+        assertTrue(gone(main, ReceiveComplaintFragment.class));
+        // The reply stands on the row of its own complaint, and that row hides its answer button.
+        View answered = row(replied, content);
+        assertTrue(texts(answered).contains("回复:\n" + answer));
+        assertEquals(View.GONE, answered.findViewById(R.id.answerBtn).getVisibility());
+        assertEquals(answer, replyTo(content));
+        return replied;
+    }
+
     /** Another complaint from the staff member, sent as another client would. */
     private void complainElsewhere(String content) throws Exception {
         // Posts as user 4 with the content URL-encoded for the form body; a result of 0 means the
@@ -62,14 +92,33 @@
         return list(main, R.id.main_menu_received_complaints, ReceiveComplaintListFragment.class, R.id.myComplainList);
     }
 
-    @Test
-    public void staffSendsComplaintWhichIsListedAndHeldForTheCeo() {
+    /** The server's record of the complaint with that content; fails when there is none. */
+    private JsonObject storedComplaint(String content) {
+        for (JsonObject complaint : server.records("complaints")) {
+            if (content.equals(complaint.get("content").getAsString())) return complaint;
+        }
+        throw new AssertionError("no stored complaint: " + content);
+    }
+
+    /** The reply the server holds for that complaint, or "" while it has none. */
+    private String replyTo(String content) {
+        JsonElement reply = storedComplaint(content).get("reply");
+        return reply == null || reply.isJsonNull() ? "" : reply.getAsString();
+    }
+
+    @Test
+    public void staffSendsComplaintWhichIsListedAndHeldForTheCeo() throws Exception {
+        // An older complaint is already held, so the new one has to be told apart from it.
+        complainElsewhere("车位太少");
         MainActivity main = logIn("13800000004");
         // The success toast comes back, the send screen is popped, and the stored record names the
         // sender (4) and the company's CEO (1).
         assertEquals("投诉已发送", complain(main, "食堂太贵"));
         assertTrue(gone(main, SendComplaintFragment.class));
-        JsonObject held = server.records("complaints").get(0);
+        // Only one record joins the older one, so the refused empty send has stored nothing.
+        assertEquals(2, server.records("complaints").size());
+        assertEquals("", replyTo("食堂太贵"));
+        JsonObject held = storedComplaint("食堂太贵");
         assertEquals(4, held.get("user_id").getAsInt());
         assertEquals(1, held.get("ceo_id").getAsInt());
         assertEquals("食堂太贵", held.get("content").getAsString());
@@ -78,6 +127,10 @@
         // label and a line break.
         ViewGroup rows = (ViewGroup) pushed(main, MyComplaintListFragment.class).getView().findViewById(R.id.myComplainList);
         waitUntil("listed in the list it went back to", () -> texts(rows).contains("投诉:\n食堂太贵"));
+        // The new complaint heads the list, and the older one stays listed on a row of its own.
+        assertTrue(texts(rows.getChildAt(0)).contains("食堂太贵"));
+        assertTrue(texts(rows).contains("投诉:\n车位太少"));
+        assertFalse(texts(row(rows, "食堂太贵")).contains("车位太少"));
         assertTrue(texts(row(rows, "食堂太贵")).contains("赵工"));
     }
 
@@ -143,28 +196,36 @@
         main = switchTo(main, "13800000001");
         ViewGroup rows = received(main);
         waitUntil("listed", () -> texts(rows).contains("空调坏了"));
-        // The row's answer button opens the reply screen for that complaint.
-        click(row(rows, "空调坏了"), R.id.answerBtn);
-
-        View reply = pushed(main, ReceiveComplaintFragment.class).getView();
-        assertTrue(texts(reply).contains("投诉:\n空调坏了"));
-        // An empty reply is refused with a toast before any request is made.
-        click(reply, R.id.rightBtn);
-        assertEquals("回复内容不能为空", lastToast());
-        type(reply, R.id.complaint_reply_input, "明天修");
-        click(reply, R.id.rightBtn);
-        // After a reply the reply screen is popped, and the received list beneath reloads with the
-        // reply shown.
-        ViewGroup replied = (ViewGroup) pushed(main, ReceiveComplaintListFragment.class).getView().findViewById(R.id.myComplainList);
-        waitUntil("replied", () -> texts(replied).contains("回复:\n明天修"));
-        assertEquals("回复已发送", lastToast());
-        assertTrue(gone(main, ReceiveComplaintFragment.class));
-        // A row that has a reply hides its answer button.
-        assertEquals(View.GONE, row(replied, "空调坏了").findViewById(R.id.answerBtn).getVisibility());
-        assertEquals("明天修", server.records("complaints").get(0).get("reply").getAsString());
+        answerComplaint(main, rows, "空调坏了", "明天修");
 
         // The reply is visible from the sender's side as well, after switching back to user 4.
         ViewGroup mine = sent(switchTo(main, "13800000004"));
         waitUntil("reply in the sent list", () -> texts(mine).contains("回复:\n明天修"));
     }
+
+    @Test
+    public void eachReplyStaysWithTheComplaintItAnswers() throws Exception {
+        complainElsewhere("空调坏了");
+        complainElsewhere("电梯太慢");
+        MainActivity main = logIn("13800000001");
+        ViewGroup rows = received(main);
+        waitUntil("both listed", () -> texts(rows).contains("空调坏了") && texts(rows).contains("电梯太慢"));
+
+        // The older complaint is answered first, so always taking the newest one would show.
+        ViewGroup half = answerComplaint(main, rows, "空调坏了", "明天修");
+        waitUntil("the other still listed", () -> texts(half).contains("电梯太慢"));
+        // The complaint left alone keeps its answer button and takes nothing from the reply.
+        View waiting = row(half, "电梯太慢");
+        assertEquals(View.VISIBLE, waiting.findViewById(R.id.answerBtn).getVisibility());
+        assertFalse(texts(waiting).contains("明天修"));
+        assertEquals("", replyTo("电梯太慢"));
+
+        // The second reply leaves the first as it was, on the server and in the sender's list.
+        answerComplaint(main, half, "电梯太慢", "下周换");
+        assertEquals("明天修", replyTo("空调坏了"));
+        ViewGroup mine = sent(switchTo(main, "13800000004"));
+        waitUntil("both replies in the sent list", () -> texts(mine).contains("明天修") && texts(mine).contains("下周换"));
+        assertTrue(texts(row(mine, "空调坏了")).contains("回复:\n明天修"));
+        assertTrue(texts(row(mine, "电梯太慢")).contains("回复:\n下周换"));
+    }
 }
